A combined page command fails with a NumberFormatException as soon as one of its whole-number settings is written with a decimal point, such as 60.0 lines per page, and the settings after it are lost. Such a value should be accepted and its fraction ignored. Plain whole numbers, the decimal settings and the failure on text that is no number should stay as they are.

When consume reaches a letter, it turns the text gathered in sb into the field that the letter picks. charPitch, linePitch and fontSize go through Float.parseFloat. The other six (columnCount, horizontalPitch, verticalPitch, linesPerPage, topMargin and printDirection) go through Integer.parseInt. The comment under the 'a' case admits the consequence: a '.' in an integer field throws. So the reader lets a decimal point into the number and then fails on it for two thirds of its fields.

The effect is larger than one bad field. The exception leaves consume in the middle of the command, so every setting after the offending one is never read. Take "60.0" followed by 'l': today Integer.parseInt("60.0") throws NumberFormatException, linesPerPage is not assigned and nothing later in the command is looked at. With the new conversion linesPerPage becomes 60 and reading goes on. "66" followed by 'l' gives 66 both before and after.

I put the conversion in one small private helper, parseWhole, and use it for all six integer fields, since the weakness is the same in each. Casting the result of Float.parseFloat to int would be shorter, but a float cannot hold every int exactly, and an oversized value would be quietly clamped where it is refused today. Turning the fields into floats would change the getters' types for the composers and the canvas that read them. Catching the exception and skipping the field would throw away a value whose meaning is clear. Cutting the text at the point avoids all of this, and text without a point still goes straight to Integer.parseInt.

The fraction is dropped, not rounded, so "2.7" before 'a' gives 2 and ".5" gives 0. The second needs its own branch, because the part before the point is empty and Integer.parseInt would refuse it. Text such as "." or "1.2.3" is no number at all, and the decimal fields already refuse it through Float.parseFloat. I run the same check in the helper, so that the integer fields go on throwing NumberFormatException there instead of guessing 0 or 1. A whole part too large for an int still throws as well. The comment under the 'a' case becomes false and has to say what now happens.

A test should pin down "60.0" and "60.9" before 'l' both giving 60, ".5" giving 0, and a command in which a setting after such a value is still picked up. It should go through all six integer letters, in both cases, since each has its own assignment. It should also hold that "66" is unchanged, that a fractional value before 'c' keeps its fraction, and that "1.2.3" before an integer letter still throws.

@@ -47,17 +47,16 @@
 					{
 						case 'a':
 						case 'A':
-							// Integer fields throw NumberFormatException if their digits include a
-							// '.'.
-							columnCount = Integer.parseInt(sb.toString());
+							// Integer fields drop any fraction, so "2.0a" sets columnCount to 2.
+							columnCount = parseWhole(sb.toString());
 							break;
 						case 'h':
 						case 'H':
-							horizontalPitch = Integer.parseInt(sb.toString());
+							horizontalPitch = parseWhole(sb.toString());
 							break;
 						case 'o':
 						case 'O':
-							verticalPitch = Integer.parseInt(sb.toString());
+							verticalPitch = parseWhole(sb.toString());
 							break;
 						case 'e':
 						case 'E':
@@ -69,7 +68,7 @@
 							break;
 						case 'l':
 						case 'L':
-							linesPerPage = Integer.parseInt(sb.toString());
+							linesPerPage = parseWhole(sb.toString());
 							break;
 						case 'c':
 						case 'C':
@@ -77,11 +76,11 @@
 							break;
 						case 'd':
 						case 'D':
-							topMargin = Integer.parseInt(sb.toString());
+							topMargin = parseWhole(sb.toString());
 							break;
 						case 'p':
 						case 'P':
-							printDirection = Integer.parseInt(sb.toString());
+							printDirection = parseWhole(sb.toString());
 							break;
 					}
 				}
@@ -100,6 +99,22 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the number of an integer field. Everything from the decimal point on is dropped, so
+	 * "60.9" gives 60 and ".5" gives 0.
+	 */
+	private static int parseWhole(String number)
+	{
+		int point = number.indexOf('.');
+		if (point < 0)
+		{
+			return Integer.parseInt(number);
+		}
+		// Throws NumberFormatException for text like "." or "1.2.3", as the decimal fields do.
+		Float.parseFloat(number);
+		return point == 0 ? 0 : Integer.parseInt(number.substring(0, point));
+	}
+
 	@Override
 	public final void apply(Composer composer)
 	{
